Drivers who keep refusing the notification permission are asked again every 30 days, for as long as they use the app. The second, fifth and tenth refusals all lead to the same wait, so a clear and repeated answer is ignored. The wait should grow with refusals in a row: 30 days after the first, 30 more for each further one, and never more than 180 days. Granting the permission should wipe the past refusals, so that a later refusal starts again at 30 days. Installs that already hold a refusal should keep their current 30-day wait.

The present check compares currentTime - lastTime with notificationExpiredDuration, a constant of 30 days. The only thing remembered about a denial is its time, under keyTimeNotification, and each new denial overwrites the one before. The code therefore cannot tell a driver who refused once from one who has refused every time, and both wait 30 days. LauncherActivity calls requestNotificationPermission, so once that period is over the question probably returns at the next launch.

What is missing is a memory of how many denials came in a row. I store a count next to the time, in the same permissionStorage and with the putLong and getLong calls that are already used there. The alternative of storing the time at which the next request is allowed would need only one value for the check, though still the count to work out the next wait. However, it would change the meaning of notification_local_time, and existing installs would then have a past denial time read as a deadline. Leaving that key alone and adding a second one avoids any migration.

For the schedule I multiply notificationExpiredDuration by the count and cap the factor at 6, which gives 30, 60, 90, 120, 150 and then 180 days. Doubling would also work, but it reaches very long gaps after only a few denials. Stopping for good would be harsher still, because a driver who changes their mind would never be asked again. The product is computed on Long values, and its largest result is 15,552,000,000 ms, so overflow is not a concern.

Installs that already hold a denial have a time but no count. I treat a positive time without a count as one denial. Such a driver keeps the 30-day wait that applies now, and their next denial becomes the second and brings 60 days. The rule sits in getNotificationDenialCount, so the wait calculation and the recording of a new denial cannot disagree about it. In recordNotificationDenial the count has to be written before the time. Otherwise a very first denial would find its own fresh time, pass for an older uncounted one, and be stored as the second.

A grant has to end the series, or a driver who accepts, later turns notifications off and then refuses once would get a wait built on old answers. Clearing only the count is not enough, because the leftover time would again be read as one denial. So clearNotificationDenials resets both values. Resetting the time opens no shortcut, since a request is only issued when no wait is running, and any stored time has normally served its purpose by then. The method returns early when no denial is stored, so a grant without earlier denials writes nothing.

Take a driver whose second denial in a row was 45 days ago, a difference of 3,888,000,000 ms. Under the present condition this is not below 2,592,000,000, so the request goes out. With a count of 2 the limit becomes 5,184,000,000, so the method returns, and the question comes back once 60 days have passed. A driver with a stored time from 20 days ago and no count has a difference of 1,728,000,000 ms. That is below the 30-day limit both before and after, so nothing changes for them.

The clock cases keep their current outcome. A clock set backwards still gives a negative difference, which is below any positive limit and returns. A stored 0 still lets the request proceed, because lastTime > 0 is tested first. The comments that describe a fixed 30-day wait, and a grant that leaves the storage alone, need new wording.

Tests should pin the boundary for the first and second denials, just under and exactly at 30 and 60 days, and show that a seventh denial waits no longer than the sixth. They should also cover a stored time without a count, both for its wait and for the count of 2 that the next denial stores. Finally, a denial that follows a grant should store a count of 1. Any existing test that expects a grant to write nothing still has to be checked for the case where a denial was stored beforehand.

@@ -1,8 +1,8 @@
 /*
- * On Android 13 and above, asks for notification permission and, after a denial, waits 30 days
- * before asking again. requestNotificationPermission checks the API level, a switch, a skip
- * condition and then the stored denial time. Only onPermissionDenied writes that time, so a grant
- * never starts the wait.
+ * On Android 13 and above, asks for notification permission and, after a denial, waits before
+ * asking again: 30 days for each denial in a row, up to 180 days. requestNotificationPermission
+ * checks the API level, a switch, a skip condition and then the stored denials. Only
+ * onPermissionDenied starts the wait; a grant clears the stored denials.
  */
 package com.peltelin.driver.util
 
@@ -28,12 +28,44 @@
      */
     private const val notificationExpiredDuration = 30 * 24 * 60 * 60 * 1000L
 
+    private const val keyDenialCountNotification = "notification_denial_count"
+
+    /**
+     * Each denial in a row adds one notificationExpiredDuration to the wait, up to this many.
+     */
+    private const val maxNotificationWaitFactor = 6L
+
     private fun setLastNotificationTime(timeStamp: Long) {
         permissionStorage.putLong(keyTimeNotification, timeStamp)
     }
 
     private fun getLastNotificationTime(): Long {
         return permissionStorage.getLong(keyTimeNotification, 0L)
+    }
+
+    /**
+     * A stored time without a count comes from a denial made before denials were counted. It is
+     * taken as one denial.
+     */
+    private fun getNotificationDenialCount(): Long {
+        if (getLastNotificationTime() <= 0) return 0L
+        return permissionStorage.getLong(keyDenialCountNotification, 0L).coerceAtLeast(1L)
+    }
+
+    private fun getNotificationWaitDuration(): Long {
+        return notificationExpiredDuration * getNotificationDenialCount().coerceAtMost(maxNotificationWaitFactor)
+    }
+
+    private fun recordNotificationDenial() {
+        // The count depends on the stored time, so it is updated before the time is.
+        permissionStorage.putLong(keyDenialCountNotification, getNotificationDenialCount() + 1)
+        setLastNotificationTime(System.currentTimeMillis())
+    }
+
+    private fun clearNotificationDenials() {
+        if (getLastNotificationTime() <= 0) return
+        permissionStorage.putLong(keyDenialCountNotification, 0L)
+        setLastNotificationTime(0L)
     }
 
     @JvmStatic
@@ -47,21 +79,23 @@
         }
         val currentTime = System.currentTimeMillis()
         val lastTime = getLastNotificationTime()
-        // A stored 0 means no recorded denial, so the request proceeds. A denial 10 days ago gives
-        // a difference under 30 days and returns. A clock set backwards gives a negative
-        // difference, which also returns.
-        if (lastTime > 0 && (currentTime - lastTime < notificationExpiredDuration)) return
+        // A stored 0 means no recorded denial, so the request proceeds. 45 days after a first
+        // denial the 30 days are over and it proceeds too, but after a second denial in a row the
+        // wait is 60 days and it returns. A clock set backwards gives a negative difference, which
+        // also returns.
+        if (lastTime > 0 && (currentTime - lastTime < getNotificationWaitDuration())) return
         PermissionHelper.getInstance().requestPermission(
             PermissionHelper.getInstance().getPermissionSet().getNotification(),
             object : PermissionContract.SimpleRequestPermissionCallback {
                 override fun onPermissionGranted(result: PermissionContract.PermissionResult?) {
+                    clearNotificationDenials()
                     // 权限同意
                     DriverLog.getInstance().info(TAG, "notification permission：onPermissionGranted")
                 }
 
                 override fun onPermissionDenied(result: PermissionContract.PermissionResult?) {
                     // 用户主动拒绝的都算
-                    setLastNotificationTime(System.currentTimeMillis())
+                    recordNotificationDenial()
                     // 拒绝权限
                     DriverLog.getInstance().info(TAG, "notification permission：onPermissionDenied")
                 }
